Every global layout pass can restart a host fragment's pager auto-scroll, and the fragment has no way to prevent it, for example while a reader is dragging the pager. Let the host hold these restarts and release them later. A layout pass that arrives during a hold should be made up for on release. News detail pages and hosts that never use the hold must behave as they do now.

The listener reacts to global layout passes, and for indexes 0 to 3 a pass leads to startAutoScroll whenever the pager is shown, attached to a window and has a menu list. The class takes only a fragment and an index, so nothing lets the host say "not now". Layout passes come from anything in the view tree, such as a text change or an image that settles its size. A fragment that has paused its own scrolling for a drag can therefore have it started again by an unrelated view.

The host could remove the listener from the ViewTreeObserver and add it back, but then it would have to keep track of the observer, and any pass in between would be lost without trace. A constructor argument does not fit either, because the state changes while the listener is alive. I prefer a mutable property on the listener, false by default, that is checked before the branches are reached. The constructor stays as it is, so InfographicModuleHomeFragment, which passes this and 1, and NewsDetailFragment, which passes this and 4, still compile and get the same behaviour.

Dropping passes during a hold is not enough. If the menu list arrives and the pager is laid out while the hold is on, there may be no further pass after release, and the pager would sit still. So a held pass leaves a mark, and setting the property back to false runs the layout handling once if that mark is set. The mark is cleared first, so several held passes give one replay and a second release does nothing. The replay goes through onGlobalLayout itself, so the conditions on the pager and the menu list still apply.

Take index 1 with the pager shown and a menu list of 5 entries. Today three layout passes during a drag lead to three startAutoScroll calls with 5. With the hold on, those passes lead to none, and the release leads to one. With index 4 the hold has no effect: the news branch attaches its scroll-progress listener on each pass as before, since delaying that could leave it with an outdated height. A test should pin down both cases, and also that a release with no missed pass starts nothing.

There are two limits to state in the comments. The hold does not stop a scroll that is already running; that remains the host's job. The replay is immediate, so the host should release only while its view exists, as the bindings are probably unusable after that. The header also needs a correction: it says a mismatched fragment and index throw ClassCastException on the first layout pass, but under a hold the cast is reached only at the first pass actually handled.

@@ -2,7 +2,9 @@
  * Responds to each global layout pass of a view tree in one of two ways: it restarts a host
  * fragment's view pager auto-scroll, or it attaches a scroll-progress listener on a news detail
  * page. The constructor's index picks the branch and also the concrete type that the FragmentBase
- * is cast to. A mismatched pair therefore throws ClassCastException on the first layout pass.
+ * is cast to. A mismatched pair therefore throws ClassCastException on the first layout pass
+ * that is handled. The host can hold back the auto-scroll restarts for a while; a layout pass
+ * that arrives during the hold is handled on release.
  */
 package com.jalrovio.ui.fragment.international
 
@@ -19,7 +21,29 @@
     val fragment: FragmentBase,
     val index: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Set when a pager layout pass arrives during a hold, so that the release can make up for it.
+    private var hasMissedLayout: Boolean = false
+
+    // While true, layout passes do not restart the pager auto-scroll, for example during a drag.
+    // A scroll that is already running is not stopped here. Setting this back to false handles
+    // the missed passes at once, as a single one, so the host need not wait for the next layout.
+    // Set it on the main thread, and release it only while the fragment still has its view.
+    var isAutoScrollHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasMissedLayout) {
+                hasMissedLayout = false
+                onGlobalLayout()
+            }
+        }
+
     override fun onGlobalLayout() {
+
+        // Only the pager indexes can be held. The news branch always needs the latest height.
+        if (isAutoScrollHeld && index in 0..3) {
+            hasMissedLayout = true
+            return
+        }
 
         // Indexes 0 to 3 follow one pattern. startAutoScroll is called only when the pager is
         // shown and attached to a window and the view model's menu list is non-null, and that
